The SQL tracing test only ever sees one successful statement, so it proves little about a trace that holds several. It would not notice if a repeated query kept the parameter values of its first run, if entries came out in the wrong order, or if a query without parameters were recorded differently from how it was written. It also runs no successful query outside the traced section. Please extend the test to cover these cases, including that queries before tracing starts stay out of the trace and that queries still work after it stops.

The test starts tracing, runs one COUNT query with ID 1 and NAME a, runs one SELECT that is meant to fail, and then expects a list of exactly one entry. That pins down two things: a success is recorded with its values in the text, and a failure is not recorded. With a single entry there is no second one to compare against, so nothing is said about order or about whether each execution carries its own values.

The most interesting gap is the same SQL text run twice. The text with its two question marks is identical each time, and only the parameter list differs. An implementation that kept the filled-in text under the raw SQL would still satisfy the present assertions, because the raw SQL runs once. Running it again with ID 2 and NAME b closes that. The table holds only the row (1, 'a'), so this second run returns 0, which also shows that a query matching no rows is still a successful statement and belongs in the trace.

The second gap is the parameterless query. The only one run today is SELECT NOPE, which fails and leaves no entry, so the recorded form of such a statement is never checked. I want a plain COUNT over the whole table, which returns 1, and I expect its entry to equal the SQL as written. That is probably what happens already, since there is no placeholder to fill, but it is an inference from the parameter case and this assertion is what would settle it.

The third gap is the boundary of the traced section. A comment already says that only statements between startTraceExecute and stopTraceExecute are expected to be recorded, yet no successful query runs outside them to prove it. I run the COUNT once before the start. If it were recorded, the list would have four entries rather than three and the size assertion would catch it. The table setup does not serve this purpose well, because it goes through a separate exec helper and not through DbUtil.executeScalar directly.

After the stop I run the same COUNT again, expect 1, and then check that the current trace is still idle. I do not look at the trace list at that point, because whether a stopped trace keeps or clears its entries is not something this test establishes. Checking isTracing again relies only on a call the test already makes, and it still catches a query that somehow switches tracing back on.

In concrete values, today the list has size 1 and its only text ends in WHERE ID = 1 AND NAME = "a". With the new cases the size is 3. Index 0 holds that same text, index 1 ends in WHERE ID = 2 AND NAME = "b", and index 2 is the COUNT without a WHERE clause. If the values of the first run were reused, index 1 would again read ID = 1 and NAME = "a", and the comparison would fail there.

The parameterised COUNT now runs four times, so building the parameter list inline each time would bury the point of the test. I put it in a small count method that takes the id and the name and returns a long. The SQL string has to be declared ahead of the start call, because the queries on both sides of the traced section use it. A second small method checks mark, scene and text for the additional entries, so they are held to the same standard as the first one.

I considered a separate test method for the additional statements. It would need its own table, its own start and stop, and it would depend on a second tracing round beginning with an empty list, which still has to be checked elsewhere. Keeping everything in one traced section avoids that dependency and lets the order of successes and the failure between them be tested together. I also place the new entry checks before the flush call, so they do not depend on what flush does to an entry or to the list.

The first entry keeps its existing assertions, including the one on the detail text, so nothing that is checked now becomes weaker. Two comments need to follow the new behaviour: the description at the top of the file, which speaks of one successful statement, and the remark that exactly one entry is expected. The quoting rule for strings and the bare form for integers stay as the test already states them, and I leave out null values because nothing here says how they are written.

@@ -1,9 +1,11 @@
 /*
- * Checks that SQL tracing records a successful statement with its parameter values written into
- * the text, and nothing else. A scene title translator is registered first so that trace entries
- * carry the raw scene name. Tracing is started around the statements and stopped in a finally
- * block, so it cannot leak into later tests. After stopping, the test checks that the current
- * trace is idle and that SqlLog.trace returns an object with no command text.
+ * Checks that SQL tracing records each successful statement, in execution order and with its own
+ * parameter values written into the text, and nothing else. A scene title translator is registered
+ * first so that trace entries carry the raw scene name. Tracing is started around the statements
+ * and stopped in a finally block, so it cannot leak into later tests. One statement runs before
+ * tracing starts and must not be recorded. After stopping, the test checks that the current trace
+ * is idle, that statements still run without reviving it, and that SqlLog.trace returns an object
+ * with no command text.
  */
 package com.valrerio.creater.data;
 
@@ -29,6 +31,21 @@
 
 /** SQL 追踪（SqlLog）：执行成功的 SQL 带上参数值记入当前追踪 */
 class SqlLogTest {
+    /** Runs a COUNT query that takes an ID and a NAME parameter, in that order. */
+    private static long count(DbContext ctx, String sql, int id, String name) {
+        DbParameterList params = new DbParameterList();
+        params.add("ID", DbDataType.Int, id);
+        params.add("NAME", DbDataType.String, name);
+        return ((Number) DbUtil.executeScalar(sql, ctx, params)).longValue();
+    }
+
+    /** Checks that the entry is an executed SQL statement with exactly the given text. */
+    private static void assertTraced(String expectedSql, LogTraceInfo info) {
+        assertEquals(LogMark.SQL, info.getMark());
+        assertEquals("TraceSqlExecute", info.getScene());
+        assertEquals(expectedSql, info.getParameter("sql"));
+    }
+
     @Test
     void traceExecutedSql() {
         GlobalVariable variable = TestApplication.start().getBaseVariable();
@@ -39,22 +56,25 @@
         String t = table("t_d11_");
         exec(ctx, "CREATE TABLE " + t + " (ID INT PRIMARY KEY, NAME VARCHAR(20))", "INSERT INTO " + t + " VALUES (1, 'a')");
         try {
+            String sql = "SELECT COUNT(*) FROM " + t + " WHERE ID = ? AND NAME = ?";
+            // 开始追踪之前执行的 SQL 不记入追踪
+            assertEquals(1L, count(ctx, sql, 1, "a"));
             // Only statements run between startTraceExecute and stopTraceExecute on this thread's
             // current trace are expected to be recorded.
             SqlLog.startTraceExecute();
             try {
-                DbParameterList params = new DbParameterList();
-                params.add("ID", DbDataType.Int, 1);
-                params.add("NAME", DbDataType.String, "a");
-                String sql = "SELECT COUNT(*) FROM " + t + " WHERE ID = ? AND NAME = ?";
-                assertEquals(1L, ((Number) DbUtil.executeScalar(sql, ctx, params)).longValue());
+                assertEquals(1L, count(ctx, sql, 1, "a"));
                 // 执行失败的 SQL 只写日志，不记入追踪
                 assertThrows(DbRuntimeException.class, () -> DbUtil.executeScalar("SELECT NOPE FROM " + t, ctx));
+                // The same text with other values; matching no row is still a success.
+                assertEquals(0L, count(ctx, sql, 2, "b"));
+                String plain = "SELECT COUNT(*) FROM " + t;
+                assertEquals(1L, ((Number) DbUtil.executeScalar(plain, ctx)).longValue());
 
-                // Exactly one entry is expected: the successful COUNT query. The failed SELECT
-                // NOPE added none.
+                // Exactly three entries are expected: the successful COUNT queries, in the order
+                // they ran. The failed SELECT NOPE and the COUNT before the start added none.
                 List<LogTraceInfo> infos = BaseApplication.getCurrentTrace().getTraceInfoList();
-                assertEquals(1, infos.size());
+                assertEquals(3, infos.size());
                 LogTraceInfo info = infos.get(0);
                 assertEquals(LogMark.SQL, info.getMark());
                 assertEquals("TraceSqlExecute", info.getScene());
@@ -62,6 +82,9 @@
                 // written bare and the String a is written inside double quotes.
                 String traced = "SELECT COUNT(*) FROM " + t + " WHERE ID = 1 AND NAME = \"a\"";
                 assertEquals(traced, info.getParameter("sql"));
+                // Each run carries its own values, and a query without parameters stays as written.
+                assertTraced("SELECT COUNT(*) FROM " + t + " WHERE ID = 2 AND NAME = \"b\"", infos.get(1));
+                assertTraced(plain, infos.get(2));
                 // flush has to run before getDetailInfo, since the assertion expects the detail
                 // text to begin with the executed SQL.
                 info.flush();
@@ -70,6 +93,9 @@
                 SqlLog.stopTraceExecute();
             }
             assertFalse(BaseApplication.getCurrentTrace().isTracing());
+            // A statement run after stopping still works and does not switch tracing back on.
+            assertEquals(1L, count(ctx, sql, 1, "a"));
+            assertFalse(BaseApplication.getCurrentTrace().isTracing());
             // 停止后不再追踪
             assertEquals(null, SqlLog.trace("SELECT 1", null).getCommandText());
         } finally {
